The school info model only carries raw fields. Any screen that needs a grade by its id, a class by its class_id, the grade a class belongs to, or the number of classes actually listed has to walk data.grade and each class_list by hand. The stated counts (class_count, class_num, class_members) can also disagree with the lists and per-role counts they describe. I want the model itself to answer these lookups and to report the listed counts and whether they match the stated ones. Fields and the JSON they map to must stay exactly as they are.

Today every type in this model is a plain holder. DataBean has `school` and `grade`, GradeBean has its ids, `class_num` and `class_list`, and ClassListBean has ids and counters. There is no behaviour at all. The comments already point at the awkward spots. `class_count` only happens to match the single listed class. `class_num` is not kept equal to the size of `class_list`. `class_members` is the sum of the three role counts in the sample but nothing guarantees it. And three different grade ids exist, which are not interchangeable.

Callers pay for this. Code in the login flow iterates `response.data.grade` with a for-each over `SchoolInfoBean.DataBean.GradeBean`. The classroom-count screen does the same over `schoollist.data.grade`. Each one walks the lists itself. Every new screen that wants "the class with id 54" or "the grade with school_grade_id 44" will write the same nested loop, and probably get the null handling or the choice of id slightly different each time.

I want the tree to answer its own questions. On DataBean, that means a lookup of a grade by `school_grade_id` and a lookup of the grade owning a given `class_id`. It also means a lookup of the class itself, a flat list of all classes in stored order, the number of classes actually listed, and a check of that number against `school.class_count`. On GradeBean, it means a lookup of a class within the grade, the size of its list, and a check against `class_num`. On ClassListBean, it means the sum of the three role counts and a check against `class_members`.

I choose `school_grade_id` as the key for the grade lookup because it is the id that both GradeBean and ClassListBean carry as an int. It also ties a class to its grade: 44 on both sides in the sample. `grade_id` is 3 in the sample and appears only on the class. `self_grade_id` is a String on both sides. Matching on either of those would look plausible and be wrong. So I name the parameter after `school_grade_id` and say so in that field's comment.

For classes, the key is `class_id`, a String. I compare with `classId.equals(bean.class_id)`, so a class whose `class_id` was never set does not throw, and a null argument simply finds nothing. Entries in the lists are skipped when null. Gson can produce a null element for a JSON `null` inside an array, and the lookups should step over it rather than fail halfway.

I considered putting these helpers in a separate utility class, since the model is otherwise pure data. But the questions are entirely about this tree's shape, and the helpers need no state beyond the fields. Callers already hold a `SchoolInfoBean.DataBean` or a `GradeBean` in hand. A method on those types reads better than a static call taking them as an argument. I also considered caching an index from class_id to class, but that would need an instance field. Gson would then try to fill it on read and write it out on `gson.toJson(response.data.grade)`, which changes the stored JSON. Linear scans are fine for a handful of grades and classes and add no fields.

That last point is the main constraint. The login flow serialises the grade list with Gson and keeps the string, so the shape of GradeBean's JSON must not move. Methods are invisible to Gson's field-based serialisation, and I add no instance fields. So `mClassListJson` comes out byte for byte as before. Every existing field keeps its name and type, so the field reads such as `response.data.school.school_name` and the Retrofit callback type still compile and behave the same.

Empty and missing cases need a fixed answer. When `grade` is null, `findGrade` and the class lookups return null. `getAllClasses` returns an empty list and `getListedClassCount` returns 0. When a grade's `class_list` is null, that grade counts as zero classes and contributes nothing to the flat list. `isClassCountConsistent` returns false when `school` is null, because there is no stated count to agree with. Otherwise it compares `school.class_count` with the listed total. `isClassNumConsistent` compares `class_num` with the listed size of its own grade.

Take the sample. `findGrade(44)` returns the only grade, whose `class_num` is 1 and which holds class "54". `findGrade(3)` returns null, because 3 is the class's `grade_id`, not any grade's `school_grade_id`. `findClass("54")` returns the class named in the sample, and `findGradeOfClass("54")` returns grade 44. `getListedClassCount()` is 1, and with `class_count` 1, `isClassCountConsistent()` is true. That grade's `isClassNumConsistent()` is true as well. For the class, `getCountedMembers()` is 17 + 0 + 0 = 17, equal to `class_members`, so `isMemberCountConsistent()` is true. Under the present code, none of these calls exist, and each of these answers takes a hand-written loop.

Now a second input: a school whose `class_count` is 3 and whose single grade has `class_num` 2 but only one entry in `class_list`. Today nothing flags it, and a screen that trusts `class_num` to size a list will be off by one. With the new methods, `getListedClassCount()` is 1. `isClassCountConsistent()` is false and the grade's `isClassNumConsistent()` is false, so a caller can decide to trust the list over the counters.

`findClass` on DataBean is built on `findGradeOfClass` plus the grade's own `findClass`. That scans the owning grade twice, which is harmless at this size and keeps one place that knows how a class matches. `getAllClasses` returns a fresh ArrayList each time. Callers may sort or filter it without touching the model's own lists. That needs one new import, `java.util.ArrayList`. I write the type argument out rather than using the diamond, to stay safe on older Android source levels.

Several comments need mending. The header says every field is public and none has accessors. That stays true of fields, but the types now also answer lookups and counts, so the header should say so. The comments on `class_count`, `class_num` and `class_members` say nothing keeps the numbers in step. That is still true, since nothing enforces it, but each should now point at the method that reports the mismatch. The comment on GradeBean's `school_grade_id` should state that grade lookup keys on it.

Tests should pin down the following. Lookup by 44 succeeds and by 3 fails on the sample. A null `grade` and a null `class_list` give null, 0 and an empty list respectively. A null element inside either list is skipped. A null `class_id` argument finds nothing. The consistency checks are true on the sample and false when `class_num`, `class_count` or `class_members` are bumped. And a round trip of `gson.toJson` on the grade list produces the same string as before.

@@ -1,12 +1,15 @@
 /*
  * Models a school with its grades and their classes: data.school gives the school's details and
  * counts, and data.grade lists each grade with its class_list. Every field is public and none has
- * accessors. SchoolBean here is a different type from the package's top-level SchoolBean and from
+ * accessors; DataBean and GradeBean also look up grades and classes and report listed counts,
+ * and ClassListBean sums its role counts, all without adding any serialized field. SchoolBean
+ * here is a different type from the package's top-level SchoolBean and from
  * AccountBean's.
  */
 package com.caldedex.controller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolInfoBean extends BaseBean implements Serializable{
@@ -32,6 +35,80 @@
          * Grades in stored order, each holding its own classes.
          */
         public List<GradeBean> grade;
+
+        /**
+         * Returns the grade whose school_grade_id matches, or null when grade is null or holds
+         * no such entry. grade_id and self_grade_id are not used.
+         */
+        public GradeBean findGrade(int schoolGradeId) {
+            if (grade == null) {
+                return null;
+            }
+            for (GradeBean bean : grade) {
+                if (bean != null && bean.school_grade_id == schoolGradeId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the grade whose class_list holds a class with the given class_id, or null.
+         */
+        public GradeBean findGradeOfClass(String classId) {
+            if (grade == null || classId == null) {
+                return null;
+            }
+            for (GradeBean bean : grade) {
+                if (bean != null && bean.findClass(classId) != null) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the class with the given class_id from any grade, or null.
+         */
+        public GradeBean.ClassListBean findClass(String classId) {
+            GradeBean owner = findGradeOfClass(classId);
+            return owner == null ? null : owner.findClass(classId);
+        }
+
+        /**
+         * Every class of every grade in stored order, as a new list; empty rather than null.
+         */
+        public List<GradeBean.ClassListBean> getAllClasses() {
+            List<GradeBean.ClassListBean> result = new ArrayList<GradeBean.ClassListBean>();
+            if (grade == null) {
+                return result;
+            }
+            for (GradeBean bean : grade) {
+                if (bean == null || bean.class_list == null) {
+                    continue;
+                }
+                for (GradeBean.ClassListBean item : bean.class_list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The number of classes actually listed across all grades.
+         */
+        public int getListedClassCount() {
+            return getAllClasses().size();
+        }
+
+        /**
+         * True when school is set and its class_count equals the listed class count.
+         */
+        public boolean isClassCountConsistent() {
+            return school != null && school.class_count == getListedClassCount();
+        }
 
         /**
          * Holds the school's details and four int counts, which read 0 when unset.
@@ -68,7 +145,8 @@
             public String weburl;
             /**
              * In the sample class_count is 1, matching the single class in the single grade,
-             * though nothing here keeps the two in step.
+             * though nothing here keeps the two in step; DataBean.isClassCountConsistent reports
+             * whether they agree.
              */
             public int teacher_count;
             public int parent_count;
@@ -92,7 +170,7 @@
             public String school_id;
             /**
              * An int here though the sample shows it quoted as text; its value matches each
-             * class's school_grade_id, 44 in the sample.
+             * class's school_grade_id, 44 in the sample. DataBean.findGrade matches on it.
              */
             public int school_grade_id;
             public String school_grade_name;
@@ -103,10 +181,48 @@
             public String self_grade_id;
             /**
              * In the sample it is 1 with one entry in class_list, though nothing here keeps the
-             * count and the list size equal.
+             * count and the list size equal; isClassNumConsistent reports whether they agree.
              */
             public int class_num;
             public List<ClassListBean> class_list;
+
+            /**
+             * Returns the class in class_list with the given class_id, or null.
+             */
+            public ClassListBean findClass(String classId) {
+                if (class_list == null || classId == null) {
+                    return null;
+                }
+                for (ClassListBean bean : class_list) {
+                    if (bean != null && classId.equals(bean.class_id)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The number of non-null entries in class_list, 0 when it is null.
+             */
+            public int getListedClassCount() {
+                if (class_list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ClassListBean bean : class_list) {
+                    if (bean != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when class_num equals the listed class count.
+             */
+            public boolean isClassNumConsistent() {
+                return class_num == getListedClassCount();
+            }
 
             /**
              * Holds one class's ids, creator, image fields and counts.
@@ -162,7 +278,7 @@
                 public int parent_count;
                 /**
                  * In the sample class_members is 17, the sum of teacher_count 17, student_count 0
-                 * and parent_count 0.
+                 * and parent_count 0; isMemberCountConsistent reports whether that holds.
                  */
                 public int class_members;
                 public int class_rank;
@@ -180,6 +296,20 @@
                  * An int, 0 when unset.
                  */
                 public int status;
+
+                /**
+                 * The sum of teacher_count, student_count and parent_count.
+                 */
+                public int getCountedMembers() {
+                    return teacher_count + student_count + parent_count;
+                }
+
+                /**
+                 * True when class_members equals the sum of the three role counts.
+                 */
+                public boolean isMemberCountConsistent() {
+                    return class_members == getCountedMembers();
+                }
             }
         }
     }
